The tests cover starting the TCP server, a second start while running, and stopping it, but never starting again after a stop. A stop that leaves the server marked as running, or its socket still held, would go unnoticed. Add a test for the stop-then-start cycle.

Today `startServer()` clicks "Simulator" > "Start TCP Server" and waits until the pane is a `WaitingPane`. Besides "No players!" on a launch with nobody joined, the existing tests check three things. A first start shows text beginning "Server running on: ". A second start while running shows "server already running!". "Stop" brings back the `IntroPane` and removes the "Launch" item. No test checks what a start does after a stop. If Stop only swaps the pane but leaves whatever flag makes a second start report "server already running!", or if the old listening socket is not released, a user cannot restart the server without restarting the program. The current tests would still pass.

I want one test that goes through the full cycle: start, stop, start again, then stop once more. After the second start it checks the same things the first-start test checks, that the text begins with "Server running on: " and that "Launch" exists. After the final stop it checks that "Launch" is gone again. Under a broken stop the second start would leave the text as "server already running!", and the `startsWith` check fails with that text as its message. Under a correct stop the text again starts with "Server running on: ".

The cycle needs a stop step that can be reused, so I am adding a `stopServer()` helper beside `startServer()` and `waitForText`. It clicks "Server Running!" > "Stop" and then waits for an `IntroPane` through `waitFor`. This matches the shape of `startServer()`. I am leaving `stopGoesBackToTheIntroPane` alone. Its comment says it deliberately checks without waiting, to pin down that Stop changes the pane within the click's own event. Routing it through a helper that waits would weaken that check. The new test does not care about timing, so waiting there is the safer choice.

The `@After` `closeAll(window)` still tears everything down, so the new test does not need its own cleanup. Because the test ends with a stop, the window is also back in its starting state. Nothing outside this test class changes.

@@ -78,6 +78,15 @@
 		});
 	}
 
+	private void stopServer() throws Exception {
+		click(window, "Server Running!", "Stop");
+		waitFor("the intro pane", new Callable<Boolean>() {
+			public Boolean call() {
+				return pane(window) instanceof IntroPane;
+			}
+		});
+	}
+
 	@Test
 	public void startTcpServerShowsTheWaitingPaneOnceOnly() throws Exception {
 		startServer();
@@ -102,4 +111,16 @@
 		assertTrue(pane(window) instanceof IntroPane);
 		assertNull(menuItem(window, "Server Running!", "Launch"));
 	}
+
+	@Test
+	public void startAgainAfterStopRunsANewServer() throws Exception {
+		startServer();
+		stopServer();
+		// A stopped server must not count as still running.
+		startServer();
+		assertTrue(text(window), text(window).startsWith("Server running on: "));
+		assertNotNull(menuItem(window, "Server Running!", "Launch"));
+		stopServer();
+		assertNull(menuItem(window, "Server Running!", "Launch"));
+	}
 }
